The HTML sanitizer can only return HTML: it takes out the risky parts and keeps the formatting. Some callers need text instead, such as project titles that are escaped right after sanitizing, where any formatting tag then shows up as literal characters. Please offer a way to get the readable text of an HTML value: no script or style content, no tags or comments, block elements and br starting a new line, excess whitespace collapsed, and numeric and the common named character references turned into their characters. Null gives null. Existing sanitizing results must stay exactly as they are.

The class describes its job as removing what could run scripts while keeping the formatting, and sanitize is its only public way in. That suits a page that prints the result as markup. It suits less well a caller that wants words: ViewProjectAction sanitizes a title and then escapes it, and AbstractAction does the same with a value. Whatever formatting survives is turned into visible angle brackets there. The missing piece is a second kind of output, not a different kind of cleaning.

I add toPlainText beside sanitize and leave sanitize alone. A flag on sanitize would be the other obvious route, but then one method would return either HTML or text, and the two need opposite handling afterwards: text still has to be escaped before it goes into a page. A separate name, with that stated in its comment, keeps the two apart. The new method starts from the sanitized value, so script and style elements are gone along with their content. Stripping tags alone would leave style rules standing among the words.

The order of the remaining steps matters. Whitespace in HTML source is only a separator, so I collapse every run to one space first. Then LINE_BREAKS turns br and block tags into newlines, and MARKUP drops comments and all other tags with nothing in their place, so that a word with a bold letter in the middle stays one word. Both opening and closing block tags count as breaks, because "Intro" followed directly by a list would otherwise run into the first item. That yields several newlines in a row, so I fold each run into one. The cost is that two br tags give a single line break and that pre loses its own line layout, which I accept for short readable text.

Take `<p>Build &amp; test</p><p>Ready<br>now</p>`. Today the best a caller can get is that same string back, since nothing in it is risky. With toPlainText it becomes three lines: "Build & test", "Ready" and "now". The newlines at either end disappear in the final trim.

Character references are decoded last. If `&lt;b&gt;` were decoded before the tags go, the author's literal `<b>` would be taken for markup and vanish; decoded at the end, it stays as text. There is also just one pass, so `1 &amp;lt; 2` gives `1 &lt; 2`, which is what a browser displays.

The decoding loop already exists inside isScriptUrl, so I move it into decodeReferences and let both uses share it instead of writing a second one. CHARACTER_REFERENCES knows numeric references plus colon, tab and newline; text also needs lt, gt, amp, quot, apos and nbsp. Widening a pattern that the address check relies on needs care. That check only asks whether the cleaned value starts with one of three schemes, and none of the six new characters occurs in them, so a value holding such a reference gets the same answer before and after. The exception would be nbsp decoded as an ordinary space, because isScriptUrl strips everything up to \x20 and its answer could change. I therefore decode it to U+00A0, which also matches what `&#160;` already gives. Tab and newline keep falling through to a space.

Some limits remain. MARKUP wants a letter right after the bracket, or after a slash, exclamation mark or question mark, so "a < b" survives untouched. A tag ends at the first closing bracket, so an attribute value containing one leaves its tail in the text. Names outside the list, such as `&eacute;`, stay as written; a full entity table is more than this class should carry.

Tests should pin the two examples above, null in and null out, a list after an introductory word, a comment containing a p tag, and a style element whose rules must not appear. For the shared decoding, I would also check that sanitize gives the same output as before for links whose addresses contain `&amp;`, `&nbsp;` and `&colon;`. Moving the title callers over is a separate step, as it changes what their pages show.

@@ -7,7 +7,7 @@
 /**
  * Removes from HTML what could run scripts in the reader's browser, keeping the formatting:
  * script, style and embedding elements (with their content), event handler attributes, and
- * "javascript:", "vbscript:" and "data:" addresses.
+ * "javascript:", "vbscript:" and "data:" addresses. Can also reduce HTML to its plain text.
  */
 public final class HtmlSanitizer {
 
@@ -30,10 +30,19 @@
             "([\\s/\"'](?:href|src|action|formaction|background|lowsrc|dynsrc|xlink:href)\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s>]+)",
             Pattern.CASE_INSENSITIVE);
 
-    /** Character references that may spell out an address scheme. */
+    /** Character references decoded in addresses and in plain text. */
     private static final Pattern CHARACTER_REFERENCES = Pattern.compile(
-            "&#(?:x0*([0-9a-f]{1,6})|0*([0-9]{1,7}));?|&(colon|tab|newline);",
+            "&#(?:x0*([0-9a-f]{1,6})|0*([0-9]{1,7}));?|&(colon|tab|newline|lt|gt|amp|quot|apos|nbsp);",
             Pattern.CASE_INSENSITIVE);
+
+    /** Tags that start a new line in plain text. */
+    private static final Pattern LINE_BREAKS = Pattern.compile(
+            "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|blockquote|pre)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Comments and tags of any kind. */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<[/!?]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /** CSS expressions in style attributes. */
     private static final Pattern STYLE_EXPRESSIONS = Pattern.compile(
@@ -43,18 +52,35 @@
     private HtmlSanitizer() {
     }
 
-    private static boolean isScriptUrl(String value) {
+    private static char namedCharacter(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "colon": return ':';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "amp": return '&';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return (char) 0xA0;
+            default: return ' ';
+        }
+    }
+
+    private static String decodeReferences(String value) {
         Matcher refs = CHARACTER_REFERENCES.matcher(value);
         StringBuffer decoded = new StringBuffer();
         while (refs.find()) {
             int code = refs.group(1) != null ? Integer.parseInt(refs.group(1), 16)
                     : refs.group(2) != null ? Integer.parseInt(refs.group(2))
-                    : refs.group(3).equalsIgnoreCase("colon") ? ':' : ' ';
+                    : namedCharacter(refs.group(3));
             refs.appendReplacement(decoded, Character.isValidCodePoint(code)
                     ? Matcher.quoteReplacement(new String(Character.toChars(code))) : "");
         }
         refs.appendTail(decoded);
-        String url = decoded.toString().replaceAll("[\\x00-\\x20]", "").toLowerCase(Locale.ROOT);
+        return decoded.toString();
+    }
+
+    private static boolean isScriptUrl(String value) {
+        String url = decodeReferences(value).replaceAll("[\\x00-\\x20]", "").toLowerCase(Locale.ROOT);
         return url.startsWith("javascript:") || url.startsWith("vbscript:") || url.startsWith("data:");
     }
 
@@ -88,4 +114,21 @@
         } while (!result.equals(previous));
         return result;
     }
+
+    /**
+     * @param html HTML text, may be null
+     * @return the readable text without any markup, block elements on lines of their own, null for null;
+     *         it is text, not HTML, and must be escaped before it is written to a page
+     */
+    public static String toPlainText(String html) {
+        String text = sanitize(html);
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = MARKUP.matcher(text).replaceAll("");
+        text = text.replaceAll("[ \n]*\n[ \n]*", "\n").replaceAll(" {2,}", " ");
+        return decodeReferences(text).trim();
+    }
 }
